When a chat sync is already running, a second request does not wait for it. syncTalkRecords and syncAll report success() to the new caller straight away, even though the records it asked for may not be stored yet. syncAndRefreshWeb returns silently, so a notification that arrives during a sync never refreshes the page. A caller that asks for a sync while one is loading should be told when that run actually ends, and a page refresh requested meanwhile should still happen. Offline behaviour and the order of results for the caller that started the run should stay as they are.

Today the three entry points share one static loading flag. When it is true, syncTalkRecords and syncAll call callBack.success() at once and return. syncAndRefreshWeb just returns. The comment in syncTalkRecords says it plainly: a run already in progress is not joined, and this caller is not told when that run ends. So "success" can mean two different things. It can mean "your data is in the store now", or it can mean "someone else is fetching, good luck". The caller cannot tell which.

That matters for the real callers. The JavaScript bridge calls syncAll and syncTalkRecords with a callback and most likely reads the store or tells the page afterwards. The notification handler calls syncAndRefreshWeb(context, false). Suppose a syncAll started by the page is still loading when a notification comes in. The notification's request disappears: no refresh is scheduled, and the page only learns of new data if whoever started the running run refreshes it.

I want a caller that arrives during a run to attach itself to that run, not to start a second one. The file is built around a single run at a time: expectedCount, finishedCount and the single callBack field are all static. Allowing concurrent runs would mean reworking all of that. Overwriting callBack with the newcomer's callback is also wrong, because the original caller would then never hear back. So I keep callBack for the caller that started the run and add a separate static list of waiting callbacks. countAndFinish drains that list when the run ends. It notifies callBack first, then the waiters, so the starter keeps its current position in the order.

There is a threading wrinkle. countAndFinish runs on the main thread, because both pipelines observe on AndroidSchedulers.mainThread(). The bridge, however, probably calls the entry points from its own thread. If a caller checks loading, sees true, and adds itself just after countAndFinish has drained the list, it would wait forever.

To close that gap, I guard the list with its own monitor and make the check and the add one step, in a small joinRunningSync method. Under the lock it returns false if loading is already false, and otherwise adds the callback and returns true. countAndFinish clears loading inside the same lock, copies the list and clears it, then calls everyone outside the lock. That way a success() handler that starts a new sync cannot deadlock or change the list while it is being walked. If joinRunningSync returns false, the run finished between the caller's check and the join. In syncTalkRecords and syncAll the caller then gets success() immediately, exactly as today. A null callback simply is not stored, since there is nobody to notify.

For syncAndRefreshWeb the waiter is a small ICallBack whose success() calls refreshWebView, the same shape as the callback that method already installs for its own runs. If the running run was itself started by syncAndRefreshWeb, refreshWebView runs twice in a row. The first call sees updated, calls chatDataHasUpdate() and resets the flag. The second sees updated false and only dismisses the dialog. So the page is not called twice for the same change. If no WebActivity is on top, both calls do nothing, which is what happens today. If joining fails because the run has just ended, syncAndRefreshWeb does nothing more, as before.

Take an example. syncAll is loading with expectedCount 2 and finishedCount 0, and the bridge calls syncTalkRecords with callback cb. Today cb.success() fires at once, before either pipeline has reported its end. With the change, cb is queued. The first countAndFinish moves finishedCount from 0 to 1 and calls nobody. The second moves it to 2, clears loading, dismisses the dialog if a WebActivity is on top, calls the starter's callBack.success(), and then calls cb.success(). cb is not placed into callBack and does not replace it.

A second example: a notification arrives during that same syncAll, and the talk record pipeline inserts rows, so markUpdated sets updated. Today nothing reaches the page because of the notification. With the change, once the second completion arrives, the queued refresh calls refreshWebView. A WebActivity on top then gets chatDataHasUpdate() and its dialog dismissed.

Joined callers always get success(), never failure(). That matches countAndFinish, which only ever calls success() on callBack, even when both pipelines failed. Offline handling stays as it is: syncTalkRecords and syncAll still report success() with no network, and syncAndRefreshWeb still does nothing. A joining caller passing isLoading true does not show another dialog, because the early return comes before the dialog step, just as it does today. If the running run showed a dialog, countAndFinish dismisses it as before.

One risk remains. If a pipeline never emits, loading already stays true forever and blocks every later run. Until now such callers at least got an immediate success(); with the change they would wait indefinitely. I accept this because that state already breaks all syncing. A timeout would be a separate change.

Comments that the change makes false need mending. These are the syncTalkRecords note about not joining, the syncAll note saying a run in progress reports success() without fetching, the syncAndRefreshWeb note saying the loading exit notifies no one, and the countAndFinish description of what the final call does.

A test should put the manager into a loading state by setting loading to true, expectedCount to 1 and finishedCount to 0. It should then call syncTalkRecords with a counting callback and assert that the callback has not fired. After one countAndFinish call, it should assert that the callback fired exactly once and that loading is false. Another case should call joinRunningSync while loading is false and expect false with nothing queued. The existing test, which runs a single syncTalkRecords, should behave the same, because nothing is waiting in that case.

@@ -97,6 +97,12 @@
      * overwrites it, and syncAndRefreshWeb puts its own web-refresh callback here.
      */
     public static ICallBack callBack;
+    /**
+     * Callers that asked for a sync while a run was loading. countAndFinish tells each of them
+     * success() when that run ends, right after callBack, and then clears the list. Access is
+     * guarded by the list itself, because the entry points may be called off the main thread.
+     */
+    public static final List<ICallBack> pendingCallBacks = new ArrayList<>();
 
     // Data change mark, uses to avoid unnecessary web view refresh.
     public static boolean updated = false;
@@ -295,11 +301,29 @@
     }
 
     /**
+     * Attaches a caller to the run in progress so that it is told success() when that run ends.
+     * Returns false when no run is loading any more; the caller is then not kept and has to be
+     * told by the entry point itself. A null callback is not kept either.
+     */
+    public final boolean joinRunningSync(ICallBack waiting) {
+        synchronized (pendingCallBacks) {
+            if (!loading) {
+                return false;
+            }
+            if (waiting != null) {
+                pendingCallBacks.add(waiting);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Each fetch pipeline calls this once, through either success or failure, and the run ends on
      * the call that makes finishedCount equal expectedCount. With expectedCount 2, the first call
      * moves the count from 0 to 1 and does nothing else. The second moves it from 1 to 2, clears
-     * loading, dismisses the dialog and calls callBack.success(). The calls come from observers on
-     * the Android main thread, so the increments do not interleave.
+     * loading, dismisses the dialog, calls callBack.success() and then success() on every caller
+     * that joined the run. The calls come from observers on the Android main thread, so the
+     * increments do not interleave.
      */
     public final void countAndFinish() {
 
@@ -310,7 +334,14 @@
         // The test is equality, so a call made after the count has passed expectedCount does
         // nothing.
         if (finishedCount == expectedCount) {
-            loading = false; // mark loading is done
+            List<ICallBack> waiting;
+            // loading is cleared under the same lock joinRunningSync takes, so no caller can join
+            // after the list has been taken.
+            synchronized (pendingCallBacks) {
+                loading = false; // mark loading is done
+                waiting = new ArrayList<>(pendingCallBacks);
+                pendingCallBacks.clear();
+            }
             // The dialog is dismissed only if a WebActivity is still on top. If another activity
             // is on top, this step is skipped.
             if (AppManager.getInstance().getTopActivity() instanceof WebActivity) {
@@ -320,6 +351,11 @@
             // When the caller passed no callback, the run ends without notifying anyone.
             if (callBack != null) {
                 callBack.success();
+            }
+
+            // Callers that joined this run hear of its end after the caller that started it.
+            for (ICallBack pending : waiting) {
+                pending.success();
             }
         }
     }
@@ -604,9 +640,10 @@
 
         /* case 2. check if is loading */
         if (loading) {
-            // A run already in progress is not joined. This caller gets success() at once and is
-            // not told when that run ends, and its callback does not replace the stored one.
-            if (callBack != null) {
+            // A run already in progress is joined instead of started again. This caller gets
+            // success() when that run ends, and its callback does not replace the stored one. If
+            // the run has ended in the meantime, the caller is told success() at once.
+            if (!joinRunningSync(callBack) && callBack != null) {
                 callBack.success();
             }
 
@@ -662,8 +699,9 @@
 
         /* case 1. check network */
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // The same early exits as in syncTalkRecords: no network, or a run in progress,
-            // reports success() without fetching.
+            // The same early exits as in syncTalkRecords: with no network the caller gets
+            // success() at once without fetching, and during a run in progress it joins that run
+            // and gets success() when it ends.
             if (callBack != null) {
                 callBack.success();
             }
@@ -673,7 +711,7 @@
 
         /* case 2. check if is loading */
         if (loading) {
-            if (callBack != null) {
+            if (!joinRunningSync(callBack) && callBack != null) {
                 callBack.success();
             }
 
@@ -722,13 +760,25 @@
     public void syncAndRefreshWeb(Context context, boolean isLoading) {
         /* case 1. check network */
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Unlike syncAll, these early exits notify no one, so the page is not refreshed when
-            // offline or while another run is loading.
+            // Unlike syncAll, the offline exit notifies no one, so the page is not refreshed.
             return;
         }
 
         /* case 2. check if is loading */
         if (loading) {
+            // The run in progress is joined, so the page is refreshed once it ends, just as if
+            // this call had started it. If it has already ended, nothing more happens here.
+            joinRunningSync(new ICallBack() {
+                @Override
+                public void success() {
+                    refreshWebView();
+                }
+
+                @Override
+                public void failure() {
+
+                }
+            });
             return;
         }
 
